The interaction list can crash when fresh data is shorter than what is on screen. Its banners and preview blocks look items up by position in lists the setters refill at once, while the views catch up only later. In that gap, a tap or a banner page drawn for the old data runs past the end of the list and brings the app down. A tap on an entry that no longer exists should tell the user the content has changed, and a leftover banner page should show a neutral state. Entries that still exist must open as they do today.

The root of the problem is timing. setVolunteerItems clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call does not rebind anything on the spot; the platform schedules a layout pass and the views are bound again then. Until that happens, the data is new and the views are old. InteractionFragment feeds the carousel, volunteer and poverty lists from loaded rows, so a refresh that returns fewer rows than before is an ordinary event, not an exotic one.

The carousel shows the weakness most plainly. Its fill callback calls carouselItems.get(position) for the image and again, twice, inside the click listener. The position is captured when the page is filled, but the list is read when the code runs. Suppose four pictures are loaded and a refresh brings two. A tap on the page with position 3 before the rebind evaluates carouselItems.get(3) on a list of size 2, and ArrayList throws IndexOutOfBoundsException on the main thread, which ends the app.

The volunteer banner has the same hole in both of its listeners: the left one reads volunteerItems.get(leftIndex) and the right one volunteerItems.get(leftIndex + 1), with nothing between the tap and the lookup. In the footer, the top block reads povertyItems.get(0) and the bottom block povertyItems.get(1). The comment there says outright that these rely on the blocks having been hidden at bind time, and that is precisely the assumption that fails between a setter call and the next bind.

Filling is exposed as well as tapping. A banner can ask for a page on its own, because the carousel is probably set to rotate and a pager creates neighbouring pages as it moves. If such a request reaches an old callback after the list has shrunk, the lookup fails with no user action at all. An emptied list may be worse, since the banner is then probably just hidden and keeps its old pages and callback. I have not checked how the banner library treats hidden pagers, so I would rather make the callback safe than depend on it.

One remedy the code suggests is to capture the row itself when the page is filled, so a click never needs the list. I decide against it. The volunteer listener says it looks the item up when tapped so that it reflects the list as it stands, and the registration state passed to the detail screen comes from that row. A captured row could open a detail screen with outdated state, or for an entry that has been withdrawn. It would also do nothing for the fill path. Keeping the late lookup and handling its failure preserves what happens today whenever the row exists.

Wrapping the handlers in a catch for IndexOutOfBoundsException is the other shortcut, and I like it less. It would also swallow a similar exception raised from inside an activity start. An explicit bounds test says what the expected condition is and leaves every other failure as loud as it is now.

So I introduce a small lookup, itemAt, which returns null when the index is at or beyond the list size, and a single message, showItemGone, for taps that find nothing. The message says the content has been updated and asks the user to choose again, as a short toast. Silence would avoid the crash too, but a visible card that ignores a finger looks broken. With one text for all three blocks, the user learns one thing and the wording has one home.

In the carousel, a page with no row passes null as the image to Glide, which leaves the placeholder in place. I prefer that to setting the placeholder resource directly, because going through Glide also replaces any load still pending for that view. With the earlier example, position 3 on a list of two now shows the placeholder and a tap brings up the message, while position 1 loads its picture and opens its link as before. A row whose url is empty still opens nothing when tapped. That is a different situation, a picture without a link, and I leave it alone.

The volunteer page needs a little more care because two items share it. When the left item is gone, the right one is necessarily gone too, since it sits one index later. The callback then makes both halves INVISIBLE and returns before the later view setup runs. For a list that goes from five items to two, the page at position 2 starts at index 4; today its left lookup asks for index 4 in a list of size 2 and throws, and afterwards 4 >= 2 blanks the page. Both halves lose touch input while invisible, so no message is needed there. When the left item exists, the left half is set back to VISIBLE explicitly in case the same view was blanked earlier.

That leaves the half-stale page. The field comment admits that lastRowHidden is rewritten only on a content bind and that the helpers are correct only after buildIndices has run for the current list. Going from four items to three, the flag is still false when an old page at position 1 is filled, so the code believes index 3 exists although the last index is 2. Testing the left item alone does not catch this, because index 2 is still there.

I fix that by updating lastRowHidden in setVolunteerItems, right after the rows are copied, as whether the size is odd. List and flag then change in the same call, and no callback can see one without the other. buildIndices still writes the same value on a later bind, which is harmless. For four rows the flag is false, for three it is true, and for one it is true. An empty list yields false, but no page gets as far as using it, because the left check returns first.

The condition that hides the right half also has to follow the live list. It compares position with models.size() - 1, and models belongs to the bind that created the callback. In the four-to-three case models has two entries, so position 1 happens to match, but going from five to three it has three entries, and position 1 is not the last of those. The right half would stay visible without an item. Comparing leftIndex with volunteerItems.size() - 1 gives 2 == 2 and hides it. For an unchanged list of five, index 4 on the last page matches as well, so normal pages look the same.

Opening the two detail screens moves into openVolunteerDetail and openPovertyDetail, each taking an index. The left and right listeners differ only in that index, as do top and bottom, and repeating the missing-item branch four times would invite one of them to drift. The extras stay the same: the volunteer screen still goes through putRegistrationState and request code 0, and the poverty screen still receives id. All three setters and the constructor keep their signatures, so the fragment needs no change.

A test should bind a row, shorten the list through the setter, and act before any layout pass. For the footer, two items reduced to one and then a tap on the bottom block should start no activity and show the message, while a tap on top still opens index 0. For the volunteer banner, filling position 2 after five becomes two should leave both halves invisible, and filling position 1 after five becomes three should show only the left. A control case with an unchanged list should confirm that every entry still opens with the same extras.

@@ -76,8 +76,8 @@
     private Activity activity;
     /**
      * Shared between buildIndices and the volunteer fill callback and helpers. It is true when the
-     * last volunteer page has only a left item. It is rewritten on every content bind, so the
-     * helpers are correct only after buildIndices has run for the current list.
+     * last volunteer page has only a left item. setVolunteerItems updates it together with the
+     * list, so a page filled before the next content bind also sees the right value.
      */
     private boolean lastRowHidden;
 
@@ -123,6 +123,8 @@
         if (list != null) {
             volunteerItems.clear();
             volunteerItems.addAll(list);
+            // Old banner pages may be filled before the rebind, so the flag must already match.
+            lastRowHidden = volunteerItems.size() % 2 != 0;
             notifyDataSetChanged();
         }
     }
@@ -176,20 +178,27 @@
                         public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, final int position) {
                             // The captured position indexes carouselItems both when the image
                             // loads and later when it is clicked. A click uses whatever item sits
-                            // at that index at click time.
+                            // at that index at click time. The list may have shrunk since the
+                            // banner was set up; a page without an item shows the placeholder.
+                            CarouselFigureEntity.RowsBean shown = itemAt(carouselItems, position);
                             Glide.with(getContext()).
-                                    load(carouselItems.get(position).getImg()).centerCrop().
+                                    load(shown == null ? null : shown.getImg()).centerCrop().
                                     placeholder(R.mipmap.placeholder_image)
                                     .into(itemView);
                             /*点击事件*/
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    CarouselFigureEntity.RowsBean tapped = itemAt(carouselItems, position);
+                                    if (tapped == null) {
+                                        showItemGone();
+                                        return;
+                                    }
                                     // TextUtils.isEmpty is true for null or "", so such items are
                                     // shown but open nothing when tapped.
-                                    if (!TextUtils.isEmpty(carouselItems.get(position).getUrl())) {
+                                    if (!TextUtils.isEmpty(tapped.getUrl())) {
                                         Intent intent = new Intent(getContext(), LBActicity.class);
-                                        intent.putExtra("url", carouselItems.get(position).getUrl());
+                                        intent.putExtra("url", tapped.getUrl());
                                         activity.startActivity(intent);
                                     }
                                 }
@@ -226,24 +235,24 @@
                             public void onClick(View v) {
                                 // The item is looked up when tapped, so it reflects the list as it
                                 // stands at click time.
-                                ParticipateVolunteerEntity.RowsBean dataBean = volunteerItems.get(leftIndex);
-                                Intent intent = new Intent(activity, DetailsVolunteerServiceActivity.class);
-                                putRegistrationState(intent, dataBean);
-                                // Request code 0 sends the detail screen's result back to the
-                                // hosting activity.
-                                activity.startActivityForResult(intent, 0);
+                                openVolunteerDetail(leftIndex);
                             }
                         });
                         final LinearLayout linearRight = (LinearLayout) itemView.findViewById(R.id.linear_right);
                         linearRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ParticipateVolunteerEntity.RowsBean dataBean = volunteerItems.get(leftIndex + 1);
-                                Intent intent = new Intent(activity, DetailsVolunteerServiceActivity.class);
-                                putRegistrationState(intent, dataBean);
-                                activity.startActivityForResult(intent, 0);
+                                openVolunteerDetail(leftIndex + 1);
                             }
                         });
+                        // A page left over from a longer list has no items any more. It stays
+                        // blank until the next bind sets up the right number of pages.
+                        if (leftIndex >= volunteerItems.size()) {
+                            linearLeft.setVisibility(View.INVISIBLE);
+                            linearRight.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        linearLeft.setVisibility(View.VISIBLE);
                         ImageView imgLeft = (ImageView) itemView.findViewById(R.id.item_interaction_volunteer_img_left);
                         ImageView imgRight = (ImageView) itemView.findViewById(R.id.item_interaction_volunteer_img_right);
                         TextView numberLeft = (TextView) itemView.findViewById(R.id.item_interaction_volunteer_number_left);
@@ -259,7 +268,7 @@
                         // rather than GONE, so the left item keeps its usual place. The else
                         // branch sets VISIBLE explicitly for every other page, whatever state the
                         // view was in before.
-                        if (lastRowHidden && position == models.size() - 1) {
+                        if (lastRowHidden && leftIndex == volunteerItems.size() - 1) {
                             linearRight.setVisibility(View.INVISIBLE);
                         } else {
                             linearRight.setVisibility(View.VISIBLE);
@@ -395,6 +404,42 @@
         }
     }
 
+    /**
+     * Returns the item at index, or null when the list has become too short for it. Views keep
+     * their old positions between a setter call and the next bind, so this is an expected case.
+     */
+    private <T> T itemAt(List<T> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /*点击的内容已不在列表中*/
+    private void showItemGone() {
+        Toast.makeText(activity, "该内容已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openVolunteerDetail(int index) {
+        ParticipateVolunteerEntity.RowsBean dataBean = itemAt(volunteerItems, index);
+        if (dataBean == null) {
+            showItemGone();
+            return;
+        }
+        Intent intent = new Intent(activity, DetailsVolunteerServiceActivity.class);
+        putRegistrationState(intent, dataBean);
+        // Request code 0 sends the detail screen's result back to the hosting activity.
+        activity.startActivityForResult(intent, 0);
+    }
+
+    private void openPovertyDetail(int index) {
+        AccuratePovertyAlleviationEntity.RowsBean dataBean = itemAt(povertyItems, index);
+        if (dataBean == null) {
+            showItemGone();
+            return;
+        }
+        Intent intent = new Intent(activity, DetailPovertyAlleviationProjectActivity.class);
+        intent.putExtra("id", dataBean.getId());
+        activity.startActivity(intent);
+    }
+
     /*轮播图VH*/
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -520,17 +565,13 @@
                     activity.startActivity(new Intent(activity, MorePovertyReliefActivity.class));
                     break;
                 case R.id.top:
-                    // top and bottom read povertyItems when clicked. They rely on onBindViewHolder
-                    // having hidden each block when its item is absent: index 0 for top, index 1
-                    // for bottom.
-                    Intent top = new Intent(activity, DetailPovertyAlleviationProjectActivity.class);
-                    top.putExtra("id", povertyItems.get(0).getId());
-                    activity.startActivity(top);
+                    // top and bottom read povertyItems when clicked: index 0 for top, index 1 for
+                    // bottom. A block that is still visible after its item has gone shows a
+                    // message instead of opening a screen.
+                    openPovertyDetail(0);
                     break;
                 case R.id.bottom:
-                    Intent bottom = new Intent(activity, DetailPovertyAlleviationProjectActivity.class);
-                    bottom.putExtra("id", povertyItems.get(1).getId());
-                    activity.startActivity(bottom);
+                    openPovertyDetail(1);
                     break;
             }
         }
